The font spacing probe measures how the small proportional font actually inks its glyphs, then throws the result away. It finds where the first inked row starts and where the ink ends, but nothing outside the method can read either value. Layout code therefore cannot trim the blank space a handset's font leaves above or below its glyphs. It would like to do that for tight rows, especially on small screens. The measured top offset, ink height and font height should be published like the other probed handset facts. Callers also need to be able to tell when no measurement was made.

Today probeFontSpacing draws a short sample string in black with the small proportional plain font. The image is a white square whose side is the larger of the font height and the string width, plus 4. The method then scans rows from the top. The first loop moves y past blank rows until it reaches a row with ink. The second loop moves y through inked rows until it reaches the first blank row below them, or until y reaches size. After that the method returns and y is dropped. Startup calls it after probe and a Bluetooth check, and its answer goes nowhere.

The rest of this class shares what it learns through public static fields: maxPostSize, smallScreen, isRim, alwaysPost and the others. Other screens read those fields directly. The natural way to expose the font measurement is the same. I add public static int fields for the blank rows above the ink, the ink height and the font's reported height. I also add a boolean that says whether a measurement succeeded. A caller can then tell zero padding apart from nothing measured.

I considered returning the numbers from probeFontSpacing instead. It returns void, and Startup probably calls it only for its side effect. A return value would still need storing somewhere for the layout classes to reach, so fields match both the class and its callers better. I also considered publishing just one derived number, such as the padding below the ink. That would tie the class to one layout idea. Publishing the top offset, the ink height and the font height lets each caller work out top padding, bottom padding or a trimmed line height for itself.

The values are what the loops already produce. Once the first loop stops on an inked row, y is the top offset, so I keep it in a local top. When the second loop stops, y is either the first blank row below the ink or size. The ink height is y minus top. If the ink runs to the bottom edge, y minus top is simply every remaining row, which is still a correct ink extent for that image. The font height comes from font.getHeight(), which the method already calls when it sizes the image.

The case that needs care is an image with no ink at all. The first loop then runs until ++y reaches size, with rowWhite still true. The second loop never runs, because its condition starts with !rowWhite. Storing y as the top would publish size as the offset and zero as the height, which is nonsense. So when y reaches size after the first loop, the method logs that no ink was found and returns. The fields stay in their reset state and the boolean stays false. The existing code can reach this state today on a handset whose font draws nothing into a mutable image, or whose getRGB reports pixels that never differ from white in RGB.

Because the values live in static fields, a second call must not leave stale numbers behind when it finds no ink. At the start of probeFontSpacing I set the boolean to false and the three numeric fields to zero. I set the font height again on success, alongside the other fields, so a failed run leaves all four values in their defaults. A success then overwrites everything together. I write the fields only after the second loop finishes, so a caller never sees a new top paired with an old height.

Here is an example with made-up numbers. Suppose the font reports a height of 12. Rows 0 and 1 of the image are white, rows 2 through 10 carry ink, and row 11 is white. The first loop stops with y at 2. The second loop reads rows 3 onward and stops at row 11 with y at 11. Under the present lines y ends at 11 and is discarded. Under the new lines fontInkTop is 2, fontInkHeight is 9, fontHeight is 12 and fontSpacingKnown is true. A caller can conclude that one row of the reported height sits below the ink.

Now take the same font where nothing is inked. Today the first loop walks every row, the second does nothing and the method returns. Under the new lines the first loop ends with y equal to size and the early return fires. The debug log says no ink was found, fontSpacingKnown stays false and the numeric fields stay at zero.

Nothing else changes. The sample string, the image size, the colour, the anchor and isRowBlank stay as they are. The scan reads exactly the same rows in the same order. The early return only happens where the second loop would not have run anyway. The debug log line follows the class's habit of guarding with Logger.debugEnabled. No existing field changes name, type or default, so every current reader of this class compiles and behaves as before.

One comment becomes false. The header says fields keep their defaults until probe runs, but the new fields are set by probeFontSpacing, not by probe. I reword that sentence to name both methods. The probeFontSpacing javadoc describes where y ends up; I extend it to say what gets published and what happens when no ink is found. Each new field also gets a short javadoc saying when it holds a real value, in the same style as maxPostSize and clockOffsetHours.

A test would need a mutable image, so it belongs on a MIDP emulator rather than a plain JVM. It should check that after probeFontSpacing on a normal font, fontSpacingKnown is true and fontHeight equals the font's getHeight. fontInkTop must be non-negative, fontInkHeight must be positive, and their sum must not exceed the image side. A second call should leave the same values. If the test can substitute a font or image that draws nothing, it should check that the boolean is false and the numbers are zero, even after an earlier successful run.

Whether any screen starts using these values is a separate step. This change only makes the measurement available, in the same way the handset's other probed traits already are.

@@ -4,7 +4,9 @@
  * fixed order, falls back to probing for vendor-specific classes, and the first branch that
  * matches sets the profile plus limits such as maxPostSize. It then sets camera support from
  * video.snapshot.encodings and probes optional APIs by loading a class from each. Fields keep
- * their defaults until probe runs, and an exception partway leaves the later steps unrun.
+ * their defaults until probe runs, and an exception partway leaves the later steps unrun. The
+ * font spacing fields are set separately by probeFontSpacing and keep their defaults until it
+ * runs and finds ink.
  */
 package unnamed;
 
@@ -38,6 +40,25 @@
 	 * Null until probe runs; each branch of the platform chain assigns it.
 	 */
 	public static HandsetProfile   handsetProfile;
+	/**
+	 * Blank rows above the first inked row when the small proportional font draws its sample
+	 * text at the top of an image; 0 until probeFontSpacing finds ink.
+	 */
+	public static int			   fontInkTop = 0;
+	/**
+	 * Inked rows from the first inked row down to the first blank row below it, or to the
+	 * bottom of the probe image; 0 until probeFontSpacing finds ink.
+	 */
+	public static int			   fontInkHeight = 0;
+	/**
+	 * Height reported by the small proportional font, recorded alongside the ink measurement;
+	 * 0 until probeFontSpacing finds ink.
+	 */
+	public static int			   fontHeight = 0;
+	/**
+	 * True once probeFontSpacing has found ink and set fontInkTop, fontInkHeight and fontHeight.
+	 */
+	public static boolean		   fontSpacingKnown = false;
 	
     private HandsetProbe() {}
     
@@ -189,9 +210,15 @@
 	 * Draws the sample text with the small proportional font on a square image whose side is the
 	 * larger of font height and string width plus 4. The first loop skips blank rows from the top,
 	 * and the second advances through inked rows, leaving y at the first blank row below the
-	 * glyphs or at size.
+	 * glyphs or at size. The first inked row becomes fontInkTop and the distance from it to y
+	 * becomes fontInkHeight. When no row holds ink the method returns with fontSpacingKnown
+	 * false and the spacing fields at 0, even if an earlier call had set them.
 	 */
 	public static void probeFontSpacing() {
+		fontSpacingKnown = false;
+		fontInkTop = 0;
+		fontInkHeight = 0;
+		fontHeight = 0;
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 		String s = "'[p";
 		int size = Math.max(font.getHeight(),font.stringWidth(s));
@@ -205,8 +232,18 @@
 		int y = 0;
 		boolean rowWhite = false;
 		while((rowWhite = isRowBlank(img,y,row)) && ++y < size);
+		if(y >= size) {
+			if(Logger.debugEnabled) Logger.log("FontSpacing: no ink found");
+			return;
+		}
+		int top = y;
 		while(!rowWhite && ++y < size)
 			rowWhite = isRowBlank(img,y,row);
+		fontInkTop = top;
+		fontInkHeight = y - top;
+		fontHeight = font.getHeight();
+		fontSpacingKnown = true;
+		if(Logger.debugEnabled) Logger.log("FontSpacing: height=" + fontHeight + ",inkTop=" + fontInkTop + ",inkHeight=" + fontInkHeight);
 	}
 	
 	/**
